Bookmark navigation in the SAS editor only behaves when the gutter hands back its bookmarks sorted by document offset, and nothing in this class makes sure of that. If they come back in another order, "previous" and "next" can jump past a nearer bookmark or never reach some bookmarks, and the bookmark list comes out in the same arbitrary order. Navigation should always move to the nearest bookmark before or after the caret, and the bookmark lists should follow document order. This should hold however the bookmarks were created: by toggling, by naming, or by restoring them.

Everything bookmark-related in this adapter reads the gutter's array straight from `scrollPane.getGutter().getBookmarks()` and works on it in whatever order it arrives. For the existence checks, `hasPreviousBookmark` and `hasNextBookmark`, order does not matter. Each just asks whether any marked offset is strictly below or strictly above the caret. The movement methods are different. `previousBookmark` walks the array from the last entry down and stops at the first offset below the caret. `nextBookmark` walks from the first entry up and stops at the first offset above it. The comment in `previousBookmark` says it directly: the result is the nearest bookmark only when the array is in offset order.

Nothing in the class establishes that order. Bookmarks enter the gutter three ways. `toggleBookmark` goes by line. `addNamedBookmark` goes by the caret offset. `setBookmarks` goes by whatever order the restored list has. The gutter probably keeps its tracking icons in insertion order or close to it, but I should not depend on that. The adapter should decide the order itself rather than trust a side effect of the gutter.

A concrete case shows the failure. Suppose the gutter returns bookmarks at offsets 40 and 10, in that order. With the caret at 0, `nextBookmark` checks 40 first, finds it greater than 0, and jumps there, skipping 10. From 40 another `nextBookmark` finds nothing above, and `hasNextBookmark` says false, so the bookmark at 10 can never be reached going forward. Now take the mirror case, with the array [10, 40] but reversed to [40, 10] and the caret at 50. `previousBookmark` scans from the end, sees 10 first, and jumps past 40. With the order fixed to [10, 40], the same calls go to 10 and then 40 forward, and to 40 and then 10 backward, which is what a user expects.

The fix I want is for the adapter to work on its own sorted copy of the bookmarks. I will add a private helper that fetches the gutter array, copies it with `Arrays.copyOf`, and sorts the copy by `getMarkedOffset` using an anonymous `Comparator`. The file is written in the older Java style, with explicit generic arguments on `new ArrayList<BookmarkInformation>()`, so an anonymous class fits better than a lambda. For the same reason I compare with plain relational operators instead of `Integer.compare`. Sorting a copy rather than the array itself keeps the adapter from disturbing anything the gutter may hold on to. Both `Arrays` and `Comparator` need imports.

On top of the sorted view I will add two small private searches. One returns the offset of the nearest bookmark strictly before a position, and the other the nearest one strictly after it, each returning -1 when there is none. Marked offsets are document offsets and never negative, so -1 is safe as a "not found" value. With these, `hasPreviousBookmark` becomes "the previous search found something". `previousBookmark` becomes "if it found something, put the caret there". The same goes for the next pair. That way each pair cannot disagree: whenever the check says yes, the move goes to exactly the bookmark the check found.

I considered a smaller alternative: keep the four methods as they are and only swap the array they loop over for the sorted one. It would fix the ordering, but the check and the move would still be written twice with their own comparisons, and nothing would tie them together. Another alternative is to scan for the maximum offset below the caret and the minimum above it, without sorting. That fixes navigation but does nothing for the listings, and the listings have the same ordering problem. Sorting once and sharing the result serves all the callers.

The strictness of the comparisons stays exactly as it is. A bookmark sitting exactly at the caret is neither previous nor next. That matters for `nextBookmark`: after jumping to a bookmark, the caret sits on its offset, and the next call must move past it rather than stay put. The existing comments about strict comparison move into the new bodies, since they still describe the behaviour. The comment about depending on offset order goes away, because it is no longer true.

`getBookmarks` also reads the raw gutter array today. Its result feeds `getNamedBookmarks`, `hasBookmarks` and `hasNamedBookmarks`, and probably whatever persists bookmarks or shows a named-bookmark menu elsewhere. Switching it to the sorted view means those lists come out top to bottom in the document, which is the natural order for a menu. Round-tripping through `setBookmarks` is unaffected, because that method adds each entry by its own position. The contents of each `BookmarkInformation` do not change: the tooltip is still the name and the marked offset is still the position. This change in ordering is visible to callers, and it is intended.

`canRemoveBookmark` does not depend on order for correctness. Still, with a sorted view it can stop at the first bookmark at or past the line's end instead of checking every bookmark. I will rewrite its loop to use the shared helper, so that all readers of the bookmark set go through one place. The line bounds keep their meaning. `start` is inclusive and `end` is exclusive, with the newline belonging to the line. For "abc\n" at offset 0, a bookmark at 3 still counts and one at 4 still does not. A bookmark at 4 now ends the loop early, and since every later one is at least 4, none of them could be on the line anyway.

There is one more edge. `canRemoveAllBookmarks` treats a null array from the gutter as a possibility, while every other method that reads that array would throw on it. The helper returns an empty array in that case, so navigation, `canRemoveBookmark` and `getBookmarks` all treat "no array" the same as "no bookmarks". I am not adding guards anywhere else. `canRemoveAllBookmarks` already handles it, and `setBookmarks` does not read the gutter's bookmarks.

Duplicates at the same offset are possible, since `setBookmarks` appends to existing bookmarks. They sort next to each other. Navigation treats them as one stop, because the move sets the caret to an offset and the strict comparison then passes all entries at that offset together. `getBookmarks` still lists each of them, as it does today.

Performance is not a concern. Bookmark counts are small, and each call sorts a fresh copy. The previous/next searches each sort once per call, and the has/move pair together sorts twice, which is negligible for user-triggered actions.

A test should build an editor with text, add bookmarks through `setBookmarks` in a deliberately unsorted order, for example positions 40 then 10, and then check several things. With the caret at 0, `nextBookmark` lands on 10 and then on 40. With the caret at the end, `previousBookmark` lands on 40 and then on 10. At each bookmark, `hasNextBookmark` and `hasPreviousBookmark` agree with whether a move actually happens. `getBookmarks` returns positions 10 then 40. It should also confirm that with the caret exactly on a bookmark, that bookmark is counted neither as previous nor as next, and that with no bookmarks both checks are false and both moves leave the caret where it was.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -133,6 +135,61 @@
 	@Override
 	public boolean isBookmarksEnabled() {
 		return scrollPane.isIconRowHeaderEnabled();
+	}
+
+	/**
+	 * Get the bookmarks of the gutter ordered by their offsets in the
+	 * document, whatever order the gutter keeps them in.
+	 * 
+	 * @return the bookmarks in document order, never null
+	 */
+	private GutterIconInfo[] getSortedBookmarks() {
+		GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
+		if (bookmarks == null) {
+			return new GutterIconInfo[0];
+		}
+		// Sort a copy so that the gutter's own array is left untouched.
+		GutterIconInfo[] sorted = Arrays.copyOf(bookmarks, bookmarks.length);
+		Arrays.sort(sorted, new Comparator<GutterIconInfo>() {
+			@Override
+			public int compare(GutterIconInfo first, GutterIconInfo second) {
+				int a = first.getMarkedOffset();
+				int b = second.getMarkedOffset();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Find the nearest bookmark strictly before the given position.
+	 * 
+	 * @param position
+	 *            The offset to search back from
+	 * @return the offset of the bookmark, or -1 if there is none
+	 */
+	private int findPreviousBookmarkOffset(int position) {
+		GutterIconInfo[] bookmarks = getSortedBookmarks();
+		for (int i = bookmarks.length - 1; i >= 0; i--) {
+			if (bookmarks[i].getMarkedOffset() < position)
+				return bookmarks[i].getMarkedOffset();
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the nearest bookmark strictly after the given position.
+	 * 
+	 * @param position
+	 *            The offset to search forward from
+	 * @return the offset of the bookmark, or -1 if there is none
+	 */
+	private int findNextBookmarkOffset(int position) {
+		for (GutterIconInfo bookmark : getSortedBookmarks()) {
+			if (bookmark.getMarkedOffset() > position)
+				return bookmark.getMarkedOffset();
+		}
+		return -1;
 	}
 
 	/*
@@ -158,17 +215,9 @@
 	 */
 	@Override
 	public boolean hasPreviousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		for (GutterIconInfo bookmark : bookmarks) {
-			// Strict comparison: a bookmark exactly at the caret is not treated as previous. With
-			// no bookmarks the answer is false.
-			if (bookmark.getMarkedOffset() < position)
-				return true;
-		}
-		return false;
+		// Strict comparison: a bookmark exactly at the caret is not treated as previous. With
+		// no bookmarks the answer is false.
+		return findPreviousBookmarkOffset(textComponent.getCaretPosition()) >= 0;
 	}
 
 	/*
@@ -176,17 +225,11 @@
 	 */
 	@Override
 	public void previousBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		// Searches from the last entry down and stops at the first offset below the caret. This is
-		// the nearest bookmark only when the array is in offset order.
-		for (int i = bookmarks.length - 1; i >= 0; i--) {
-			if (bookmarks[i].getMarkedOffset() < position) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
+		// The search runs in document order, so this is the nearest bookmark before the caret
+		// whatever order the gutter returns them in.
+		int offset = findPreviousBookmarkOffset(textComponent.getCaretPosition());
+		if (offset >= 0) {
+			textComponent.setCaretPosition(offset);
 		}
 	}
 
@@ -195,15 +238,7 @@
 	 */
 	@Override
 	public boolean hasNextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		for (GutterIconInfo bookmark : bookmarks) {
-			if (bookmark.getMarkedOffset() > position)
-				return true;
-		}
-		return false;
+		return findNextBookmarkOffset(textComponent.getCaretPosition()) >= 0;
 	}
 
 	/*
@@ -211,17 +246,11 @@
 	 */
 	@Override
 	public void nextBookmark() {
-		Gutter gutter = scrollPane.getGutter();
-		int position = textComponent.getCaretPosition();
-		GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-		for (int i = 0; i < bookmarks.length; i++) {
-			// Strictly greater, so a bookmark at the caret is passed over and repeated calls keep
-			// advancing.
-			if (bookmarks[i].getMarkedOffset() > position) {
-				textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-				break;
-			}
+		// Strictly greater, so a bookmark at the caret is passed over and repeated calls keep
+		// advancing through the bookmarks in document order.
+		int offset = findNextBookmarkOffset(textComponent.getCaretPosition());
+		if (offset >= 0) {
+			textComponent.setCaretPosition(offset);
 		}
 	}
 
@@ -241,11 +270,13 @@
 		int end = current.getEndOffset();
 
 		/* Check if there is bookmark at the current line. */
-		GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
-		for (int i = 0; i < bookmarks.length; i++)
-			if (bookmarks[i].getMarkedOffset() >= start
-					&& bookmarks[i].getMarkedOffset() < end)
+		// In document order the search can stop at the first bookmark past the line.
+		for (GutterIconInfo bookmark : getSortedBookmarks()) {
+			if (bookmark.getMarkedOffset() >= end)
+				break;
+			if (bookmark.getMarkedOffset() >= start)
 				return true;
+		}
 
 		return false;
 	}
@@ -318,7 +349,8 @@
 	@Override
 	public ArrayList<BookmarkInformation> getBookmarks() {
 		ArrayList<BookmarkInformation> bookmarks = new ArrayList<BookmarkInformation>();
-		GutterIconInfo[] icons = scrollPane.getGutter().getBookmarks();
+		// Listed in document order, top to bottom.
+		GutterIconInfo[] icons = getSortedBookmarks();
 
 		for (GutterIconInfo icon : icons) {
 			// The tooltip is used as the name, and the position kept is a document offset, not a
